When a relative's political act goes wrong (codes 102 and 108, the failed versions of 2 and 8), the damage today is the success bonus with its sign flipped. That means the most skilled relatives cause the worst failures, while a relative with no aptitude barely hurts the dynasty. This rewards keeping incompetent relatives busy with politics. A failed act should hurt more when the relative is unskilled and less when they are skilled. It should never drop below the base penalty and never grow without limit. Successful acts must keep their current strength.

The constructor picks one skill and two characteristics from `codice % 100`. Code 2 uses diplomacy, 8 uses management, and anything else uses power. It then computes `modificatoreBase` as `Parametri.TRATTI_INVITA_COEFF_MOD()` plus `skill / PUNTI_SKILL_PER_MOD`. When `codice >= 100` it negates that value. Both entries in `listaEffetti` are built from the same base through `Generatore.getModificatoreTratto`. The text in `descrizioneEffetti` is derived from those entries. So a failed act is the exact mirror of a successful one, skill term included.

That mirror is the problem. The skill term exists to reward aptitude, but on the failure branch it grows the penalty. Call the base B. A relative with skill 75 who bungles a diplomatic act hands `-(B+3)` to `getModificatoreTratto`. A relative with skill 10 in the same situation hands only `-B`. The game punishes the player harder for trusting a capable relative. The class comment says this outright: the size grows with skill whatever the sign.

I want success and failure to use different magnitudes, both driven by the same skill. Success stays exactly as it is: B plus one per `PUNTI_SKILL_PER_MOD` points. Callers that pass 2 and 8 must see no difference, since `PageGame` builds timed effects from `listaEffetti` and `descrizioneEffetti`.

For failure I turn the skill into a mitigation. An unskilled relative adds a fixed inexperience malus on top of B. Every `PUNTI_SKILL_PER_MOD` points of skill removes one unit of that malus. Once the malus is used up, the damage settles at B. I put the malus size in a new private constant of 3. Three steps of 20 points match the scale the success side already uses. The result is a bounded range from B to B+3, with no dependence on a maximum skill value. This class does not know that maximum, and it probably lives elsewhere if it exists at all.

I considered a simpler alternative: keep one formula and flip the skill term's sign on failure. That gives B minus the skill bonus, which can reach zero or turn positive for high skills. A failed act would then become harmless, or even beneficial. Anchoring failure at B keeps the rule that a failed act always costs something. It also keeps the sign handling in one place: the negation still happens only for `codice >= 100`.

I put the two magnitudes in small private static helpers next to the constructor. The constructor then reads as "success or failure, from this skill", and each rule carries its own comment. The switch that selects skill and characteristics stays as it is. This request does not touch which characteristics an act affects, or the fallback of unknown codes to power.

There are some edge cases to guard. The skill fields are ints, and nothing here promises they are non-negative. For the mitigation I clamp the divided skill at zero, so a negative skill cannot raise the damage above B+3. I also cap it at the malus, so a skill above 60 cannot push the damage below B. The success formula keeps its current integer division untouched, negative values included, so successful acts stay bit-for-bit identical.

Several comments become false with this change. The class Javadoc must say that failure shrinks with skill instead of growing. The comment on `PUNTI_SKILL_PER_MOD` must mention both roles of the constant. The description text needs no change, because it is still built from the actual modifiers. It will simply show the new values for failed acts.

Two worked examples. For code 108 with management skill 45: today the value is `-(B+2)`; after the change the mitigation is min(2, 3) = 2, giving `-(B+3-2)` = `-(B+1)`. For code 102 with diplomacy skill 0: today it is `-B`; afterwards it is `-(B+3)`. A test should fix several points. Codes 2 and 8 must give the same `listaEffetti` modifiers as before for a range of skills. For 102 and 108, the value handed to `getModificatoreTratto` should be `-(B+3)` at skill 0, `-(B+2)` at 20, `-B` at 60 and at 200, and `-(B+3)` for a negative skill. The failure magnitude must never increase as skill increases.

@@ -8,14 +8,19 @@
 
 /**
  * The lasting effect of a relative's political act (codes from the relatives' politics events,
- * e.g. 2 and 8; the same code plus 100 is the act gone wrong, with the opposite sign). The size
- * of the effect grows with the relative's skill for that kind of act. Texts are keyed
+ * e.g. 2 and 8; the same code plus 100 is the act gone wrong, with the opposite sign). A
+ * successful act grows with the relative's skill for that kind of act; an act gone wrong does
+ * more damage the less skilled the relative is, never less than the base penalty. Texts are keyed
  * "cst_evento_politica_<codice>_…"; the description keeps _NOME_ for the caller.
  */
 public class ParentePolitica {
 
-    // ogni PUNTI_SKILL_PER_MOD punti di abilità aggiungono 1 al modificatore
+    // ogni PUNTI_SKILL_PER_MOD punti di abilità aggiungono 1 al modificatore di un atto riuscito
+    // e tolgono 1 al malus di inesperienza di un atto fallito
     private static final int PUNTI_SKILL_PER_MOD = 20;
+
+    // danno aggiuntivo massimo di un atto fallito da un parente senza abilità
+    private static final int MALUS_INESPERIENZA_MAX = 3;
 
     public String titEffetto;
     public String descEffetto;
@@ -47,10 +52,8 @@
                 car1 = tipoCaratteristica.nobilta;
                 car2 = tipoCaratteristica.popolo;
         }
-        int modificatoreBase = Parametri.TRATTI_INVITA_COEFF_MOD() + skill / PUNTI_SKILL_PER_MOD;
-        if (codice >= 100) {
-            modificatoreBase = -modificatoreBase;
-        }
+        // riuscito: cresce con l'abilità; fallito (codice + 100): segno opposto, cala con l'abilità
+        int modificatoreBase = codice >= 100 ? -getModificatoreErrore(skill) : getModificatoreRiuscita(skill);
 
         listaEffetti = new ArrayList<>();
         listaEffetti.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(modificatoreBase), 0, car1));
@@ -61,6 +64,22 @@
         for (InfluenzaCaratteristiche mod : listaEffetti) {
             descrizioneEffetti += Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + mod.tipoCar + "_titolo", context) + " " + (mod.modificatore > 0 ? "+" : "") + mod.modificatore + "; ";
         }
+    }
+
+    /**
+     * Size of a successful act: the base plus 1 every PUNTI_SKILL_PER_MOD points of skill.
+     */
+    private static int getModificatoreRiuscita(int skill) {
+        return Parametri.TRATTI_INVITA_COEFF_MOD() + skill / PUNTI_SKILL_PER_MOD;
+    }
+
+    /**
+     * Size (positive) of an act gone wrong: the base plus MALUS_INESPERIENZA_MAX, reduced by 1
+     * every PUNTI_SKILL_PER_MOD points of skill, never below the base.
+     */
+    private static int getModificatoreErrore(int skill) {
+        int attenuazione = Math.min(Math.max(0, skill / PUNTI_SKILL_PER_MOD), MALUS_INESPERIENZA_MAX);
+        return Parametri.TRATTI_INVITA_COEFF_MOD() + MALUS_INESPERIENZA_MAX - attenuazione;
     }
 
     /**
